The session list cannot be narrowed down. Once a rider has many saved sessions, finding one by spot or name means scrolling the whole list. Asking the list's adapter for a filter does not help either. That filter is the generic one inherited from the base adapter: it matches on an object's text form, and it swaps in a list that the row binding never reads. The result is wrong or empty rows. The list should be filterable by typed text. It should keep the sessions whose name or location contains that text, ignoring case, and show the full list again when the text is cleared.

Today the adapter hands its list to the ArrayAdapter superclass and keeps the same instance in mSessionList. getView then binds every field straight from mSessionList.get(position): the name, the location, the formatted speed, the unit, the date part of the session date and the thumbnail name. That works as long as the superclass and this class agree on what is in the list and in what order. The field comment says so explicitly.

Filtering is where that agreement breaks. The class does not override getFilter, so anything that asks for a filter gets ArrayAdapter's built-in one. That filter matches on each item's toString, by prefix of the whole string or of a word in it. SessionModel probably does not override toString, so the text a user types would almost never match. Worse, when it publishes results the built-in filter points the superclass at a new filtered list. getCount then reports the filtered size, while getView keeps reading mSessionList by position, so rows would show the wrong sessions. For a screen listing saved sessions, narrowing by spot or session name is the obvious next step. The plumbing for it is exactly what is missing.

I want to keep the unfiltered path identical to what it is now, because FragmentMySessions constructs this adapter with getActivity() and also casts the list's adapter back to SessionListAdapter. Most likely it does that in a click handler that reads the clicked item by position. So I add a second list, mFilteredList, that is null whenever no filter is in effect. getCount returns its size when it is set and super.getCount() otherwise. getItem returns mFilteredList.get(position) when filtered and mSessionList.get(position) otherwise. With no filter both answers are exactly what the superclass gives today, since the two lists are one instance.

getView stops reaching into mSessionList directly and takes the row once through getItem(position) into a local session. The displayed fields come from that object in the same way as before. The name and location are set as is. The speed goes through UnitSystem.getSpeedFormated. The date is split on every space and only element 0 is kept. The thumbnail name is "session_" plus the id plus ".jpg". The benefit is that the row bound and the item a click handler retrieves are always the same object, filtered or not. I update the field comment on mSessionList, since it is now read by position only when no filter is applied.

The filter itself is a private inner Filter subclass, created lazily and returned from an overridden getFilter. That keeps the call site the standard one: whatever search box or text watcher the fragment wires up can call getFilter().filter(text), as it would on any Filterable adapter. I considered overriding toString on the model so the inherited filter would match something. That is outside this file, and it would still leave the list mismatch in getView. I also considered using the superclass's filtered list through super.getItem everywhere. But that state is private to ArrayAdapter and is built around toString matching, so owning the filtered list here is clearer.

The match rule covers the two text fields a rider actually recognises a session by: getSessionName and getSessionLocation. The typed text is trimmed and lowercased with Locale.getDefault(), and each field is lowercased the same way and tested with contains, so a match may start anywhere in the value. Both getters probably return String, since they go straight into setText today. A session with a null name or location is simply not matched on that field, because the helper checks for null before lowercasing. It does not throw.

A null or blank constraint means "no filter". performFiltering returns null values with the full count, and publishResults stores that null into mFilteredList, so getCount and getItem fall back to mSessionList. Clearing the search box therefore restores exactly the current behaviour, including any sessions added to the list in the meantime.

performFiltering runs on a worker thread, while the fragment may still modify the shared list on the UI thread. So the loop walks a copy, new ArrayList<SessionModel>(mSessionList), rather than iterating the live list, which would risk a ConcurrentModificationException. publishResults runs on the UI thread, assigns the result and calls notifyDataSetChanged so the list view re-queries getCount and getItem. The cast of results.values is unchecked, so that method carries @SuppressWarnings("unchecked").

One consequence to keep in mind: while a filter is active, sessions added to mSessionList afterwards do not appear until the filter runs again or is cleared, because mFilteredList is a snapshot. That is the usual Filterable behaviour and acceptable here. getItemId is inherited and returns the position, which stays consistent because it is relative to whatever getCount currently reports.

Take two sessions, "Morning Bay" at "Tarifa" and "Evening Run" at "Cadiz". Today, calling getFilter().filter("bay") runs the inherited filter over toString values that probably look like class name plus hash. Nothing matches, and the list probably goes empty even though one session is plainly about a bay. With the new filter, "bay" is matched against "morning bay" and "tarifa". The first contains it, so getCount is 1 and row 0 binds Morning Bay, showing its date part and its session_ thumbnail. Typing "CAD" lowercases to "cad", which matches the location "cadiz", so only Evening Run remains. Typing "   " trims to nothing, mFilteredList becomes null and both rows come back.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list passed in. Filtering is case-insensitive and matches inside the name or the location. A null name does not throw. Clearing the text restores every row. getItem and getView agree on the same session at each position while a filter is active.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +22,18 @@
 import com.welroro.library.util.UnitSystem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SessionListAdapter extends ArrayAdapter<SessionModel> {
 	private LayoutInflater m_Inflater = null;
 	/**
-	 * Same list instance handed to the ArrayAdapter superclass; getView reads rows from it by
-	 * position, so both sides see the same contents.
+	 * Same list instance handed to the ArrayAdapter superclass; with no filter applied getItem, and
+	 * so getView, reads rows from it by position, so both sides see the same contents.
 	 */
 	private ArrayList<SessionModel> mSessionList = null;
+	/** Sessions matching the last filter text, or null when the whole list is shown. */
+	private ArrayList<SessionModel> mFilteredList = null;
+	private SessionFilter mSessionFilter = null;
 	private ImageLoader m_ThumbnailImageLoader;
 
 	public SessionListAdapter(Context context, int textViewResourceId,
@@ -38,6 +43,30 @@
 		this.mSessionList = mSessionList;
 		this.m_ThumbnailImageLoader = new ImageLoader(context);
 
+	}
+
+	@Override
+	public int getCount() {
+		if (mFilteredList != null) {
+			return mFilteredList.size();
+		}
+		return super.getCount();
+	}
+
+	@Override
+	public SessionModel getItem(int position) {
+		if (mFilteredList != null) {
+			return mFilteredList.get(position);
+		}
+		return mSessionList.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mSessionFilter == null) {
+			mSessionFilter = new SessionFilter();
+		}
+		return mSessionFilter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,27 +95,65 @@
 			// again below on each bind so no text from the previous row stays visible.
 			mViewHolder = (ViewHolder) m_View.getTag();
 		}
-		mViewHolder.tv_sessionName.setText(mSessionList.get(position)
-				.getSessionName());
-		mViewHolder.tv_sessionLocation.setText(mSessionList.get(position)
-				.getSessionLocation());
+		SessionModel session = getItem(position);
+		mViewHolder.tv_sessionName.setText(session.getSessionName());
+		mViewHolder.tv_sessionLocation.setText(session.getSessionLocation());
 		mViewHolder.tv_sessionSpeed.setText(UnitSystem
-				.getSpeedFormated(mSessionList.get(position).getSessionSpeed()));
-		mViewHolder.tv_sessionUnit.setText(mSessionList.get(position)
-				.getSpeedUnit());
+				.getSpeedFormated(session.getSessionSpeed()));
+		mViewHolder.tv_sessionUnit.setText(session.getSpeedUnit());
 		// Keeps only the text before the first space, so a date-and-time value shows just its date
 		// part; a value with no space is shown whole.
-		mViewHolder.tv_sessionDate.setText(mSessionList.get(position)
-				.getSessionDate().split(" ")[0]);
+		mViewHolder.tv_sessionDate.setText(session.getSessionDate().split(" ")[0]);
 
 		// Builds the thumbnail name from the session id, e.g. id 42 gives session_42.jpg, and
 		// hands it to the shared loader together with the row's ImageView and the default map icon
 		// resource.
 		m_ThumbnailImageLoader.DisplayImage("session_"
-				+ mSessionList.get(position).getSessionId() + ".jpg",
+				+ session.getSessionId() + ".jpg",
 				mViewHolder.iv_MapThumb, R.drawable.default_map_icon);
 
 		return m_View;
+	}
+
+	/**
+	 * Keeps the sessions whose name or location contains the typed text, ignoring case. A null or
+	 * blank text shows the whole list again.
+	 */
+	private class SessionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = mSessionList.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<SessionModel> matches = new ArrayList<SessionModel>();
+			for (SessionModel session : new ArrayList<SessionModel>(mSessionList)) {
+				if (contains(session.getSessionName(), query)
+						|| contains(session.getSessionLocation(), query)) {
+					matches.add(session);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mFilteredList = (ArrayList<SessionModel>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String query) {
+			return value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	public class ViewHolder {
